A row in the swipe list snaps open or shut on release purely by how far it has been dragged. A quick flick to the left that covers less than half the menu's width shuts the row again, and a quick flick to the right on an open row often leaves it open, so the list seems to ignore the user. A fast horizontal flick should decide by its direction: left opens, right closes. Slow drags must keep the present halfway rule, and a gesture that is cancelled must not count as a flick.

At the end of a swipe, the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent looks at one thing only: whether the row's scrollX is greater than half the menu width. If it is, the row scrolls to menuWidth and becomes openRow; if not, it goes back to 0 and openRow is cleared. Neither the speed nor the direction of the finger at the moment of release plays any part, and that is the cause of the awkwardness.

Take a menu 360 px wide, so that half is 180. A user flicks a closed row to the left and lifts after 100 px. The present test is 100 > 180, which is false, so the row shuts although the gesture plainly meant to open it. The opposite case is just as bad: an open row at 360 is flicked 120 px to the right and released at 240. The test 240 > 180 is true, so the row springs open again. In both cases the user has to repeat the gesture with a longer drag.

One tempting answer is to lower the threshold, say to a quarter of the menu. That helps opening, but it makes closing harder by the same amount, because one number serves both directions. A threshold that depends on whether the row started open would balance this, yet it would also change what a slow, hesitant drag does, and that part works well today. What separates the two intentions is speed, so speed is what I want to measure.

The platform already has VelocityTracker for this, and it is better than dividing the travel since the down event by the elapsed time. That average would be wrong for a drag that begins slowly and ends in a flick, or for one that starts fast and then rests before the finger lifts. The tracker weighs the recent movement, which is the part that tells what the user wants.

The next question is how fast is fast. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary drags would probably pass it at release. The halfway rule would then hardly ever apply. I prefer a figure of my own, 400 dp per second, converted to pixels with the display density in the constructor beside touchSlop. At a density of 2 that is 800 px per second. No maximum is needed, because only the threshold and the sign are used and never the size of the speed beyond that.

A fling should also be mainly horizontal. A finger may slide sideways and then leave the screen in a steep upward movement, and such a release says little about the menu. So the horizontal speed has to exceed the vertical one as well as reach the threshold. When either condition fails, the result is neutral and the distance decides as before.

With this in place, the first example released at 1500 px per second to the left, at density 2, gives a leftward fling and the row opens to 360. The second, released at the same speed to the right, closes to 0. A slow drag that stops at 200 still opens and one that stops at 150 still closes, because a neutral result falls back to the same comparison with menuWidth / 2. A leftward release at 500 px per second is under the 800 limit, so it too is judged by distance.

ACTION_CANCEL shares its branch with ACTION_UP, and I have to keep the two apart here. A cancel means that something else has taken the gesture over, so the speed at that moment is no decision by the user. The velocity is therefore read for ACTION_UP only, and a cancelled swipe settles by distance exactly as it does now. The tracker itself has to be given back in both cases, and also when the touch never became a swipe, so the call that ends the tracking belongs before the swiping check and not inside it.

The tracker's life needs some care, since these objects come from a pool. I obtain one on ACTION_DOWN only when touchRow is set, because touches elsewhere can never end in a swipe. Should a gesture ever end without its up or cancel arriving, the next down releases the leftover first. All later events of the gesture are fed in ahead of the switch, so that extra fingers going down or up are known to the tracker as well. At release I ask for the speed of the pointer at index 0, since getX() without an index reads that same pointer.

Some things deliberately stay put. A flick shorter than touchSlop does not count as a swipe, so it remains an ordinary touch whatever its speed. The row still jumps to its final offset through scrollTo; an animated snap would be a separate matter, with its own questions about a row being recycled in mid-movement. The bookkeeping of openRow follows from the open flag, so a row opened by a fling is closed by the next touch elsewhere just like one opened by distance.

Callers have nothing to do. SuporFragment sets the mode, the listeners and the menu creator, and all of those calls keep their signatures. What its users will notice is only that quick flicks now obey their direction. I see no need for a switch to turn this off, since nobody relies on a quick flick being undone. The file's opening comment describes the snap on release, so it should say that there are now two rules.

Tests should dispatch motion events with explicit times to a list whose row has a known menu width. They should pin down a short fast flick left that opens, a short fast flick right that closes an open row, slow releases on either side of the half, and a fast swipe ended by ACTION_CANCEL that settles by distance. A release whose vertical speed is the larger one deserves a case too, as does a plain tap followed by a flick, to show that each gesture starts with a fresh measurement.

@@ -3,7 +3,8 @@
  * the caller's adapter. Each row becomes a horizontal LinearLayout with the item view at full list
  * width and, if a menu creator is set, a menu to its right, off screen. Sliding the row scrolls it
  * by scrollX to bring the menu into view. dispatchTouchEvent takes horizontal drags away from the
- * list, tracks the touched row and the one left open, and snaps the row open or shut on release.
+ * list, tracks the touched row and the one left open, and snaps the row open or shut on release: by
+ * direction after a fling, by distance otherwise.
  * setListViewMode must precede setOnRefreshListener, and setMenuCreator must precede the building
  * of rows.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      */
     private final int touchSlop;
     /**
+     * Horizontal speed in dp per second from which a release counts as a fling. It is high enough
+     * for a slow drag to be judged by its distance alone.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in px per second for this display.
+     */
+    private final int flingVelocity;
+    /**
      * Defaults to 0, which enables both refresh and load more.
      */
     private int mode;
@@ -63,10 +74,15 @@
      * open offset.
      */
     private int startScrollX;
+    /**
+     * Measures the current gesture; null unless that gesture began on a swipe row.
+     */
+    private VelocityTracker velocityTracker;
 
     public RefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = Math.round(FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -224,8 +240,42 @@
         row.addView(menuView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Ends the measuring of the gesture that ev finishes and tells how it was released.
+     *
+     * @return -1 for a fling to the left, 1 for a fling to the right, 0 for anything else
+     */
+    private int finishTracking(MotionEvent ev) {
+        int direction = 0;
+        // A cancelled gesture was taken over by someone else, so its speed is not the user's
+        // decision.
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // getX() reads the pointer at index 0, so its speed is the one that counts.
+            int pointerId = ev.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vx) >= flingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                direction = vx < 0 ? -1 : 1;
+            }
+        }
+        releaseTracker();
+        return direction;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Every later event of the gesture is measured, those of extra fingers included.
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -238,6 +288,12 @@
             // so they cannot be swiped.
             touchRow = child instanceof LinearLayout && child.getTag() instanceof Integer
                     && ((LinearLayout) child).getChildCount() > 1 ? (ViewGroup) child : null;
+            // Gives back a tracker left over from a gesture whose end never arrived.
+            releaseTracker();
+            if (touchRow != null) {
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            }
             if (openRow != null && openRow != touchRow) {
                 openRow.scrollTo(0, 0);
                 openRow = null;
@@ -268,12 +324,15 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Called even without a swipe, because it also gives the tracker back.
+            int fling = finishTracking(ev);
             if (swiping) {
                 swiping = false;
                 int menuWidth = touchRow.getChildAt(1).getWidth();
-                // The row snaps open past half the menu width: a scrollX of 200 of 360 opens
-                // fully, 150 closes.
-                boolean open = touchRow.getScrollX() > menuWidth / 2;
+                // A fling decides by direction alone: left opens, right closes. Without one the
+                // row snaps open past half the menu width: a scrollX of 200 of 360 opens fully,
+                // 150 closes.
+                boolean open = fling != 0 ? fling < 0 : touchRow.getScrollX() > menuWidth / 2;
                 touchRow.scrollTo(open ? menuWidth : 0, 0);
                 openRow = open ? touchRow : null;
                 // The release is consumed, so ListView does not treat the end of a swipe as an
